Text that has been converted to emoji tags can only be turned back one character at a time, from the bare hex inside each tag. Callers need to take a whole tagged string and get the original text back with its emoji, for example to show or copy it. Anything tag-shaped that does not stand for a character above U+FFFF should stay as written and never cause a failure.

The conversion is lopsided today. escapeEmojiToTags takes a whole string and returns a whole string in which every character above U+FFFF has become a tag with its hex value inside. The way back is fromHexCodePoint, which only turns the hex of a single tag into its character. A caller holding "a{@U+1f600+U@}" has to find the tag, cut "1f600" out of it, convert that and stitch the pieces together. The multi-direction text view already escapes its full text and converts hex back piece by piece as it goes, which suits drawing glyphs but not recovering the text.

I want one function that mirrors escapeEmojiToTags: tagged text in, plain text out. It matches each tag, captures the hex between the markers, and lets fromHexCodePoint do the actual conversion, so that step keeps a single home. With it, "a{@U+1f600+U@}" comes back as the letter a followed by U+1F600, and text without any tag comes back as it was. Widening fromHexCodePoint to accept whole strings is the other route, but its callers pass bare hex, and one function accepting both forms would be ambiguous for a string such as "1f600" that is simply text.

The point that needs care is which tags to convert. The escaping side matches with NON_BMP_PATTERN, so it only ever writes tags for code points above U+FFFF. If a user has typed "{@U+41+U@}", escaping leaves it alone, and turning it into "A" on the way back would alter their text. I therefore convert only when the value is a supplementary code point and otherwise return the match untouched. The same test covers values past the end of Unicode: "{@U+110000+U@}" is valid hex but no character, and Character.toChars would throw on it.

A very long run of hex digits, as in "{@U+ffffffffff+U@}", does not even fit an Int. Parsing with toIntOrNull gives null there, so that text also stays as it is instead of raising an exception. One ambiguity remains by design: if someone literally types "{@U+1f600+U@}", it is identical to an escaped emoji and becomes one. Only an escape for the marker itself could separate the two, and that would change the tag form, which I don't want to touch.

The header comment describes how the tag helpers relate, so it should mention the whole-text direction too. Its remark about the single pattern field still holds because the new expression is local to the function. A test should pin the round trip through escapeEmojiToTags for plain text, a lone emoji, and several emoji with text between and after them, plus the three inputs that must survive unchanged: the 41, 110000 and ffffffffff tags. Upper-case hex such as "1F600" deserves a case as well, since the match accepts both cases.

@@ -2,7 +2,8 @@
  * Text helpers for a vertical text view: they measure single glyphs with a Paint, classify
  * characters and strings, and convert characters above U+FFFF to and from {@U+hex+U@} tags.
  * escapeEmojiToTags builds each tag with toHexCodePoint, and fromHexCodePoint turns the hex inside
- * a tag back into the character. countEmojiTags and the replaceEmojiString functions work on text
+ * a tag back into the character. restoreEmojiFromTags does this for every tag in a whole text.
+ * countEmojiTags, restoreEmojiFromTags and the replaceEmojiString functions work on text
  * already in tag form. The object keeps no mutable state; its one field is a precompiled pattern.
  */
 package com.valvotra.app.drawingpad.view.verticaltext
@@ -158,6 +159,27 @@
         return stringbuffer.toString()
     }
 
+    /**
+     * Reverses escapeEmojiToTags: each tag that holds a code point above U+FFFF becomes that
+     * character again, and all other text is returned unchanged.
+     */
+    fun restoreEmojiFromTags(text: String): String {
+        // Group 1 is the hex between the markers, so "a{@U+1f600+U@}" becomes "a😀".
+        val regex = Regex("\\{@U\\+([0-9a-fA-F]+)\\+U@\\}")
+        return regex.replace(text) { match ->
+            val hex = match.groupValues[1]
+            // Null when the digits do not fit an Int, as in "ffffffffff".
+            val codePoint = hex.toIntOrNull(16)
+            if (codePoint != null && Character.isSupplementaryCodePoint(codePoint)) {
+                fromHexCodePoint(hex)
+            } else {
+                // escapeEmojiToTags never writes such a tag, so "{@U+41+U@}" is ordinary text
+                // and stays as it is.
+                match.value
+            }
+        }
+    }
+
     fun escapeEmojiToTagsAlt(text: String?): String {
         val matcher = NON_BMP_PATTERN.matcher(text)
         val stringbuffer = StringBuffer()
